The addition-screen tests can read the wrong state. The preview check waits only for the list to reach a given length. A list left over from an earlier choice with the same length ends the wait, and the test then compares the wrong names. Spinner selections are only reported when the spinner next lays itself out, and the helper moves on before that happens. Two quick selections on one spinner can therefore collapse into one. The tests should wait for the state they actually check. They should also confirm that a newly added assembly appears in the preview when its district is chosen again.

The tests drive the addition screen through four helpers: `spinner`, `preview`, `add` and `tab`. `spinner` finds a spinner and idles until its adapter holds `count` entries. It then calls `setSelection(select)` and returns straight away. `preview(rows)` idles until the preview list has an adapter with exactly `rows` items, then joins the items with ';'. The tests compare that text with a literal such as "Grace;Goodwill;".

The comment on `preview` says the count wait makes the text reflect the list after the latest selection has reloaded it. The wait does not guarantee that. A count is a weak stand-in for "the reload has happened". Any list of the right length ends the wait, including one still showing a previous choice. In the district/area test the preview is read as "Harbour;", then "Hillside;Riverside;", then "Hillside;Riverside;LAGOS;", then "Harbour;VALLEY;". Each read follows a tab switch or a spinner change that reloads the list, probably asynchronously from the server. Take `preview(2)` expecting "Hillside;Riverside;". It accepts any two-row list, for instance "Harbour;VALLEY;" if the district preview had been refreshed by then. The assertion would then fail on stale data rather than on a real fault. Whether a given step hits this depends on timing, so the test could be flaky.

The spinner side has a related gap that the setUp comment itself explains. With `robolectric.useRealSpinnerSelection` set, spinners report a selection once, from layout, not from `setSelection`. `setSelection` only records the next position and requests a layout. The screen's listener learns of the choice when that layout pass runs. `spinner` does not wait for that pass. Today a later wait usually runs the looper anyway: the district spinner's count, or the preview. The district/area test has a sequence where nothing does: `tab(1); spinner(AreaSpinner, 0, 4); tab(2);`. The selection of 0 may not be reported before the tab switch, and may never be if the spinner is hidden on the area tab. Later `spinner(AreaSpinner, 2, 4)` sets position 2. The last reported position was already 2, so there is probably no selection callback and no reload. The step that moves to 0 exists to make the return to 2 a real change. Without a settle wait it cannot be relied on to do that.

For the spinner, I wait after `setSelection` until the spinner no longer has a layout pending, using `isLayoutRequested()`. That is the exact signal the setUp comment describes: once layout has run, the selection has been handed to the listener. I considered waiting on `getSelectedItemPosition() == select`, but that value changes as soon as `setSelection` is called, so the wait would end at once. A fixed number of idle passes would be arbitrary. The layout flag needs no guess about timing. `setSelection` always requests a layout, even when the position is unchanged, so the wait behaves the same for a no-op selection. Every `spinner` call in the tests is made on a tab where the spinner is shown, so its layout does run.

For the preview, I replace the count wait with a wait on the exact expected names. A small helper reads the list as the same ';'-joined text the old code built, and gives an empty string while there is no adapter. An asserting helper idles until that text equals the expected value and then asserts equality. The comparison stays as strict as before: the text must match character for character. The only difference is that an interim list of the right length no longer stops the wait early. If the names never arrive, the final `assertEquals` still fails, whatever `idleUntil` does when it gives up. It probably fails on timeout as well.

I also considered waiting for a new adapter object instead of expected text. That would prove a reload happened. But the screen may reuse one adapter and call notifyDataSetChanged, and then such a wait would never end. Comparing content makes no assumption about how the screen refreshes the list. The call sites change from `assertEquals("…", preview(n))` to a single call with the expected text. The row count was only ever the number of names in that text, so dropping it loses nothing.

One weakness of a content wait: if a stale list already holds the expected names, the check passes without proving a reload. Every expected text in the tests differs from the one read just before it, so that case does not arise.

Since selections now settle, the first test can be sharpened to show the new assembly in the preview. After "BETHEL Assembly has been added" and the emptied fields, it moves the district spinner to position 2 and back to 1. It then expects "Grace;Goodwill;BETHEL;". Names are upper-cased before saving, and new entries come last, as VALLEY and LAGOS do in the other test. Without the settle wait, this sequence is exactly what would collapse: 2 unreported, then 1 equal to the old choice, then no reload. With it, both selections are reported. The content wait also cannot be fooled here, because the old preview "Grace;Goodwill;" differs from the expected text.

Position 2 of the district spinner exists, because the spinner holds three entries for area 1. I do not assert its preview, since nothing in these tests gives its names. The assertion for district 1 waits for its own exact text, so an unknown intermediate list cannot end it.

In the district/area test, the step that moves the area spinner to 0 before `tab(2)` now waits for that choice to be reported before the tab changes. Its comment gets a sentence explaining why the step is there. The closing comment about VALLEY under area 2 stays true.

The `add` helper is left alone. Its wait already keys on a cleared status that must gain a kind word. That is a fresh-state signal, not a count, so it does not share the problem. The field-error path is synchronous after the click.

The class header comment describes the tests as it did before: pick spinner entries, read the preview, submit through add. It needs no change. The comment inside `spinner` about waiting for the adapter to fill stays as it is, and a new comment explains the second wait.

No behaviour of the screen is asserted more loosely, and no expected text changes except through the new BETHEL check. The only new calls are `isLayoutRequested()` on the spinner, which is a standard View method, and the existing `idleUntil`, `assertEquals` and adapter accessors. No imports are needed.

@@ -60,18 +60,30 @@
         // a "Please Select" refusal.
         idleUntil(() -> s.getCount() == count);
         s.setSelection(select);
+        // In the real-selection mode the choice only reaches the screen when the spinner next lays
+        // itself out, so this waits for that pass. Without it a second selection made before the
+        // pass would replace the first unreported, and a following step could act on the old choice.
+        idleUntil(() -> !s.isLayoutRequested());
         return s;
     }
 
-    private String preview(int rows) {
+    /** Reads the preview list as names each followed by ';', e.g. "Grace;Goodwill;"; empty without an adapter. */
+    private String listed(ListView list) {
+        StringBuilder b = new StringBuilder();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                b.append(list.getAdapter().getItem(i)).append(';');
+        return b.toString();
+    }
+
+    private void assertPreview(String expected) {
         ListView list = a.findViewById(R.id.PreviewList);
-        // Waits for an adapter with exactly rows items, so the text reflects the list after the
-        // latest selection has reloaded it; two items give e.g. "Grace;Goodwill;".
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rows; i++)
-            b.append(list.getAdapter().getItem(i)).append(';');
-        return b.toString();
+        // Waits for the list to show exactly the expected names rather than only as many of them,
+        // since a list left from an earlier choice can have the same length and would end a count
+        // wait before the latest selection has reloaded it. The check below still fails if the
+        // names never arrive.
+        idleUntil(() -> expected.equals(listed(list)));
+        assertEquals(expected, listed(list));
     }
 
     /** Fills name and address, presses Add; returns a field's error or the server's message. */
@@ -109,12 +121,17 @@
         assertEquals("Addition", a.getTitle());
         spinner(R.id.AreaSpinner, 1, 3);
         spinner(R.id.DistrictSpinner, 1, 3);
-        assertEquals("Grace;Goodwill;", preview(2));
+        assertPreview("Grace;Goodwill;");
         // The name is trimmed and upper-cased before saving, and a successful add empties both
         // fields.
         assertEquals("BETHEL Assembly has been added", add(" Bethel ", "9 Hill Road"));
         assertEquals("", ((EditText) a.findViewById(R.id.NameView)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.AddressView)).getText().toString());
+        // Choosing another district and then this one again reloads the preview, which now lists
+        // BETHEL after the names that were there before.
+        spinner(R.id.DistrictSpinner, 2, 3);
+        spinner(R.id.DistrictSpinner, 1, 3);
+        assertPreview("Grace;Goodwill;BETHEL;");
 
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search_assembly, 0);
         Activity search = follow(a);
@@ -147,23 +164,24 @@
         assertEquals("Please Select the Area!", add("Valley", ""));
         assertEquals("Please Remove the 'DISTRICT' word from the DISTRICT Name!", add("Valley District", ""));
         spinner(R.id.AreaSpinner, 2, 3);
-        assertEquals("Harbour;", preview(1));
+        assertPreview("Harbour;");
         assertEquals("VALLEY District has been added", add("Valley", ""));
         assertEquals("", ((EditText) a.findViewById(R.id.NameView)).getText().toString());
 
         tab(2);
-        assertEquals("Hillside;Riverside;", preview(2));
+        assertPreview("Hillside;Riverside;");
         assertEquals("Please Remove the 'AREA' word from the AREA Name!", add("Lagos Area", ""));
         assertEquals("LAGOS Area has been added", add("Lagos", ""));
         tab(1);
         // The area spinner now holds four entries because LAGOS, added on the area tab, has joined
-        // the list.
+        // the list. Moving it to 0, reported before the tab changes, makes the later return to
+        // area 2 a real change of choice.
         spinner(R.id.AreaSpinner, 0, 4);
         tab(2);
-        assertEquals("Hillside;Riverside;LAGOS;", preview(3));
+        assertPreview("Hillside;Riverside;LAGOS;");
         tab(1);
         spinner(R.id.AreaSpinner, 2, 4);
         // VALLEY is listed under area 2, the area selected when it was added.
-        assertEquals("Harbour;VALLEY;", preview(2));
+        assertPreview("Harbour;VALLEY;");
     }
 }
